The goods grid on the zone page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen, so only a few goods are visible at once.

Let the grid use more columns when the window has room for them, keeping cards close to the width they have on a phone. Ordinary portrait phones must keep their two columns. The count should also follow a rotation or window resize while the page stays open, without reloading the goods already loaded.

The grid gets its layout manager in `initRefreshLayout`, which builds `GridLayoutManager(this,2)`. The 2 is a literal, so nothing about the device or the window influences it. On a 360dp wide phone that gives about 180dp per column, which suits a goods card. On an 800dp wide window the same literal gives 400dp per column, and on a 1280dp window it gives 640dp. The cards only get wider, and the user sees no more goods for the extra space.

What I want to hold roughly constant is the column width, and the count should follow from it. `Configuration.screenWidthDp` is the right input, because it describes the width available to the app's window rather than the physical panel, so split screen is covered as well. I divide it by 200dp with integer division and never go below 2. The 200 is chosen so that three columns first appear at 600dp, a common boundary between phones and larger screens. Every window narrower than 600dp therefore keeps exactly the two columns it has now.

With concrete values, 360dp gives 360 / 200 = 1, which the minimum raises to 2, so the result matches the present one. At 411dp the division itself gives 2. At 599dp it is still 2, and at 600dp it becomes 3. An 800dp window goes from two columns of 400dp to four of 200dp, and a 1280dp window goes from two to six of about 213dp. If the platform leaves the width undefined, `screenWidthDp` is 0 and the minimum still yields 2, so `GridLayoutManager` never receives an invalid span count.

One alternative is an extra parameter on `start`, letting each caller choose the number of columns. That puts the decision in the wrong place: `ShopFragment` opens this page with a category, a zone and a title, and it has no reason to know how wide the grid should be. It would also fix the count at launch, which is no help after a rotation. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files. A short function beside its two constants keeps the rule readable in one place, and `start` keeps its signature.

Computing the count when the layout manager is created is enough if the system recreates the activity on a configuration change, because the grid is then set up again with the new width. If the manifest declares that the activity handles orientation or size changes itself, no recreation happens and the old count would remain. I have not settled which case applies here, and the manifest should be checked, but overriding `onConfigurationChanged` makes both work. When the activity is recreated instead, the override is simply never called.

In that override I call `super` first and then set `spanCount` on the existing `GridLayoutManager`. I do not build a new layout manager, call `initData` or touch `page`, since a change in width is no reason to fetch goods again. Setting `spanCount` to its current value does nothing, so configuration changes that leave the count alone cost no extra layout. The count comes from the `newConfig` argument, which is the configuration being delivered. The layout manager is fetched with a safe cast, because the `RecyclerView` property has the general `LayoutManager` type.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new behaviour. The item layout used by `HomeGoodsAdapter` probably fills its column's width, as it already has to adapt to different phones, but it is worth looking at on a tablet. A wide window also shows more goods per screen, so a single page may no longer fill it; how the refresh layout handles loading more in that state should be tried by hand.

A test should pin down the mapping from width to columns, above all the boundary: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second check should deliver a wider configuration to a running activity that handles the change itself, and confirm that `spanCount` changes while the adapter keeps the same items and no new request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one category and zone, paged through a pull-to-refresh
+ * Shows a grid of goods for one category and zone, with two columns on a phone in portrait and
+ * more when the window is wide enough for them. The goods are paged through a pull-to-refresh
  * layout. The extras written by start are read back by key in initView and loadData. The goodsList
  * observer depends on shopListAdapter, which is only assigned in initRefreshLayout, so results
  * must not arrive before initView has run. Refresh resets page to 1, load-more increments it, and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,23 @@
 class ZoneMoreActivity : AppActivity() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width in dp that each column takes up. With 200, a third column first appears
+         * at 600dp, so portrait phones stay at MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit the window width in configuration. An undefined width is 0
+         * and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         /**
          * The extra keys here must match the getString keys used for the title and the request,
          * and type becomes the title bar text.
@@ -85,8 +104,20 @@
         loadData()
     }
 
+    /**
+     * Called only when the activity stays alive through a rotation or resize; a recreated activity
+     * gets its column count in initRefreshLayout. The adapter and page are left alone, so the
+     * goods already loaded stay in the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initRefreshLayout() {
-        binding.recyclerView.layoutManager=GridLayoutManager(this,2)
+        val columnCount=columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager=GridLayoutManager(this,columnCount)
         shopListAdapter=HomeGoodsAdapter()
         binding.recyclerView.adapter=shopListAdapter
         binding.rlStatusRefresh.setEnableRefresh(true)
